Most navigation tests here stop at the launch request. They check that a tap asked for the right screen with the right extras, but they never open that screen. A detail screen that misreads its id, shows the wrong record, or closes itself on arrival would still pass. The partner list test checks only one row.

Wanted: wherever a tap leads to another screen, the test should also open that screen and confirm it stays up and shows the tapped item. This covers the home shortcuts, the article tabs, the category page, the partner rows, company news and the college intro.

Today the navigation tests follow one pattern. A test taps a view or a list row, then calls `started(SomeActivity.class)`, which drains the queue of started intents until one targets that class. The test then reads an extra or two. In `c1_recommendPageShowsPartnersAndOpensShortcuts` the partner slot is checked for id 2. The three shortcuts after it, `con_duijie`, `con_hezuo` and `tv_search`, are only checked for having started something of the right class. `c2` checks article ids and the `time` extra, and `c5` checks an article id. `l4_l5` checks id 4 for one partner row. `l7` only checks that `CollegeIntroActivity` was asked for.

That is half of a navigation check. The intent is what the source screen believes it is sending. Whether the target screen reads the same key, fetches the matching record and stays open is never exercised. Suppose the detail screen read `id` under another name, defaulted to the first record, or called `finish()` because an extra it needs was absent. Every one of these tests would still pass, because none of them runs the target.

Two places already go further, and they show what is wanted. `l1_l2_l3` launches the job and buy detail intents with `launch(started(...))` and waits on their fields with `shows`. `l4_l5` launches the company-news intent and waits for its title. The fix is to apply the same thing everywhere a tap leads somewhere, so that launching the started intent becomes the normal step and not an occasional one.

I want this in one helper and not as `launch(...)` scattered across tests, for two reasons. The first is pacing. `open` follows `launch` with `run(1500)`, and `tap` and `tapRow` each run 700 after the click, so screens get time to load and clicks stay clear of the double-click guard that `setUp` resets. The two existing `launch(started(...))` calls skip that run and rely on `shows` polling. A helper can give every followed screen the same 1500 that `open` gives. The second reason is a check that applies to every followed screen: after launching and running, `isFinishing()` must be false. That catches a screen that rejects its extras and closes. A text check alone might miss this if the text happened to show briefly before the screen closed.

So I add `follow(Intent)`, which launches, runs 1500 and asserts that the activity is not finishing. I also add `follow(Intent, String)`, which does the same and then asserts `shows(a, text)`. The failure message carries the target's short class name and the text. Both return the activity, so `l1` can keep asserting further fields on it. The helpers take the intent and not the class, because many callers first read extras from the intent and `started` consumes it. Calling `started` twice for the same class would need two starts, as its own comment says.

The text each followed screen must show comes from what other tests in this class already establish for that screen, and I invent no new data. `CooperationDetailActivity` for id 1 shows "锦绣服饰" in `l4_l5`. So for id 2 I expect "丽颜美妆", the name the home slot shows beside that id, and for id 4 I expect "东方织造". `EnterpriseInformActivity` shows "彩妆培训师" on its first page in `l1`. `StrategicCooperationActivity` shows "东方织造" in `l4_l5`. `HomeSearchActivity` shows the hot word "服装设计" in `c4`. `WenZhangDetailsActivity` shows the article title in `d1` and in `l4_l5`, so the tapped article's title is what I wait for. For `CollegeIntroActivity` nothing in the tests says what it displays, so it gets only the stays-open check.

In `c1`, the partner intent is kept in a local so its id can still be asserted as 2 before it is followed. Each of the three shortcut `started(...)` calls becomes `follow(started(...), text)`. Today, for the `con_hezuo` tap, the test passes as soon as an intent naming `StrategicCooperationActivity` is found. Under the new lines, that screen is also launched, run for 1500 and polled up to 5000 for "东方织造". The test fails if the list never loads or the screen finishes. The comment inside `c1` about the partner slot gets a clause saying the detail screen then shows the name.

In `c2`, all three article intents go into locals and are followed with their titles. The extras checks stay exactly as they are: id 2 and "no", id 6, and "ok". The exhibition article is the interesting one. Its `time` of "ok" is the only non-ordinary value any test passes, and today nothing shows that the detail screen handles it. After following, the test still goes back to `a` for the "查看更多" click and the pager assertion. `l1` already shows that the original activity keeps answering `tapRow` after another screen has been launched, so that ordering is safe. `c5` gets the same treatment for article 6 after the hand-moved pager.

In `l1` the two `launch(started(...))` calls become `follow` calls. The first text each one already waited on, "6000-10000元/月" and "张经理", moves into the helper. The remaining field assertions stay. The method javadoc's sentence about launching for real remains true. The only differences are the 1500 run and the not-finishing check.

`l4_l5` follows the id-4 partner intent to a screen showing "东方织造" and swaps its final `shows(launch(i), ...)` for `follow(i, ...)`. Its javadoc gains the note that the opened screen shows the partner. One row is thin coverage for a list whose whole job is mapping rows to ids, so I add a separate test that walks the partner list for "锦绣服饰" to 1, "丽颜美妆" to 2 and "东方织造" to 4. For each row it taps, asserts the id with the partner name as the message, and follows to a screen showing that name. I hold the pairs in an `Object[][]` and pull out a `String` and an `int` before asserting. That way `assertEquals` resolves to the long overload and avoids an ambiguous call on a boxed value. The ids for 锦绣服饰 and 丽颜美妆 rest on the other tests' data and on the list probably containing every partner the home page shows. If the list turns out to be shorter, that test is where it will show.

In `l7`, `started(CollegeIntroActivity.class)` becomes `follow(started(...))`, and its javadoc says the intro stays open once launched.

Some edge cases. A followed screen may itself start further intents. `started` skips anything not targeting the requested class, so later lookups in the same test still find their intent. Followed activities are never finished by the tests. Each test runs in its own Robolectric environment, so leftovers do not leak into the next test, while the static `users` counter carries on as before. The top-of-file comment lists what the helpers do, and it now also says that an intent can be launched to check the screen it opens.

Nothing is loosened. Every existing id, extra, text and pager assertion stays, and each affected test gains at least a not-finishing check. Most also gain a text check on the target. Calls that started only from the app's side now have to survive a full launch.

@@ -2,8 +2,9 @@
  * Drives the app's home, article, partner, college and viewer screens under Robolectric and checks
  * what they show and which screens they start. It also posts straight to the server for rules the
  * screens can't reach, such as refusals and paging. The helpers build launch intents, search the
- * live view tree for visible text, click views or the list row holding a text, and drain started
- * intents until one targets a given class. Each test relies on setUp running first, which calls
+ * live view tree for visible text, click views or the list row holding a text, drain started
+ * intents until one targets a given class, and launch such an intent to check the screen it opens.
+ * Each test relies on setUp running first, which calls
  * AppRunner.backend() and resets the click-guard timestamp. The users counter gives each login a
  * new number.
  */
@@ -175,6 +176,25 @@
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
+    /**
+     * Launches a started intent as the system would and lets it load for as long as open does, so
+     * a test checks the screen a tap leads to and not only the extras the tap sends. Fails when the
+     * screen closes itself straight away, as one that rejects its extras would.
+     */
+    static Activity follow(Intent i) {
+        Activity a = launch(i);
+        run(1500);
+        assertFalse(i.getComponent().getShortClassName() + " finished", a.isFinishing());
+        return a;
+    }
+
+    /** Follows the intent and then waits until the opened screen shows the text. */
+    static Activity follow(Intent i, String text) {
+        Activity a = follow(i);
+        assertTrue(i.getComponent().getShortClassName() + ": " + text, shows(a, text));
+        return a;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -223,22 +243,26 @@
     @Test
     public void c1_recommendPageShowsPartnersAndOpensShortcuts() {
         // The second partner slot shows the partner with id 2, and tapping its image passes that
-        // id to the detail screen.
+        // id to the detail screen, which then shows the same name. Each shortcut's screen is
+        // opened too and must show its own list.
         Activity a = home();
         assertEquals("丽颜美妆", ((TextView) a.findViewById(R.id.tv_band2)).getText().toString());
         tap(a, R.id.iv_band2);
-        assertEquals(2, started(CooperationDetailActivity.class).getIntExtra("id", 0));
+        Intent band = started(CooperationDetailActivity.class);
+        assertEquals(2, band.getIntExtra("id", 0));
+        follow(band, "丽颜美妆");
         tap(a, R.id.con_duijie);
-        started(EnterpriseInformActivity.class);
+        follow(started(EnterpriseInformActivity.class), "彩妆培训师");
         tap(a, R.id.con_hezuo);
-        started(StrategicCooperationActivity.class);
+        follow(started(StrategicCooperationActivity.class), "东方织造");
         tap(a, R.id.tv_search);
-        started(HomeSearchActivity.class);
+        follow(started(HomeSearchActivity.class), "服装设计");
     }
 
     /**
      * Each article tab lists its own category. The time extra is "no" for ordinary articles and
-     * "ok" for the exhibition article checked here. After the last tap, the more link moves the
+     * "ok" for the exhibition article checked here. Every tapped article is opened and must show
+     * its own title, the exhibition one included. After the last tap, the more link moves the
      * home pager to page index 2.
      */
     @Test
@@ -248,12 +272,17 @@
         Intent i = started(WenZhangDetailsActivity.class);
         assertEquals(2, i.getIntExtra("id", 0));
         assertEquals("no", i.getStringExtra("time"));
+        follow(i, "如何搭配一件风衣");
         tap(a, R.id.tv_qushi);
         tapRow(a, "国潮品牌的崛起");
-        assertEquals(6, started(WenZhangDetailsActivity.class).getIntExtra("id", 0));
+        Intent trend = started(WenZhangDetailsActivity.class);
+        assertEquals(6, trend.getIntExtra("id", 0));
+        follow(trend, "国潮品牌的崛起");
         tap(a, R.id.tv_zhuanhui);
         tapRow(a, "美妆展览会预告");
-        assertEquals("ok", started(WenZhangDetailsActivity.class).getStringExtra("time"));
+        Intent show = started(WenZhangDetailsActivity.class);
+        assertEquals("ok", show.getStringExtra("time"));
+        follow(show, "美妆展览会预告");
         // 查看更多 turns Home to the 展会 page
         find(a.getWindow().getDecorView(), "查看更多").performClick();
         run(700);
@@ -294,7 +323,9 @@
         ((ViewPager) a.findViewById(R.id.vp_home)).setCurrentItem(3);
         assertTrue(shows(a, "国潮品牌的崛起"));
         tapRow(a, "国潮品牌的崛起");
-        assertEquals(6, started(WenZhangDetailsActivity.class).getIntExtra("id", 0));
+        Intent i = started(WenZhangDetailsActivity.class);
+        assertEquals(6, i.getIntExtra("id", 0));
+        follow(i, "国潮品牌的崛起");
     }
 
     @Test
@@ -371,33 +402,52 @@
     public void l1_l2_l3_buyRequestsAndJobPostingsOpenTheirDetails() {
         Activity a = open(EnterpriseInformActivity.class);
         tapRow(a, "彩妆培训师");
-        Activity job = launch(started(ZhaoPingDetailActivity.class));
-        assertTrue(shows(job, "6000-10000元/月"));
+        Activity job = follow(started(ZhaoPingDetailActivity.class), "6000-10000元/月");
         assertTrue(shows(job, "上海市徐汇区漕溪北路18号"));
         ((ViewPager) a.findViewById(R.id.vp_zhaopin)).setCurrentItem(1);
         tapRow(a, "采购真丝面料5000米");
-        Activity buy = launch(started(BuyInfoDetailActivity.class));
-        assertTrue(shows(buy, "张经理"));
+        Activity buy = follow(started(BuyInfoDetailActivity.class), "张经理");
         assertTrue(shows(buy, "尚品面料"));
     }
 
     /**
-     * The partner list passes the tapped partner's id, 4 here. The company detail for id 1 shows
-     * its intro in a WebView and its news in a list. A news row opens the article screen with type
-     * "commpany" and the matching title.
+     * The partner list passes the tapped partner's id, 4 here, and the screen it opens shows that
+     * partner. The company detail for id 1 shows its intro in a WebView and its news in a list. A
+     * news row opens the article screen with type "commpany" and the matching title.
      */
     @Test
     public void l4_l5_partnersListAndCompanyIntroAndNews() {
         Activity a = open(StrategicCooperationActivity.class);
         tapRow(a, "东方织造");
-        assertEquals(4, started(CooperationDetailActivity.class).getIntExtra("id", 0));
+        Intent p = started(CooperationDetailActivity.class);
+        assertEquals(4, p.getIntExtra("id", 0));
+        follow(p, "东方织造");
         Activity c = open(CooperationDetailActivity.class, "id", 1);
         assertTrue(shows(c, "锦绣服饰"));
         assertTrue(web(c, R.id.web_html).contains("自主设计团队"));
         tapRow(c, "锦绣服饰新工厂投产");
         Intent i = started(WenZhangDetailsActivity.class);
         assertEquals("commpany", i.getStringExtra("type"));
-        assertTrue(shows(launch(i), "锦绣服饰新工厂投产"));
+        follow(i, "锦绣服饰新工厂投产");
+    }
+
+    /**
+     * Each row of the partner list passes its own id, and the screen it opens names the same
+     * partner, so a row wired to the wrong entry fails here. The ids are the ones the home slot
+     * and the other partner checks use: 1, 2 and 4.
+     */
+    @Test
+    public void l4_everyPartnerRowOpensItsOwnCompany() {
+        Activity a = open(StrategicCooperationActivity.class);
+        Object[][] partners = {{"锦绣服饰", 1}, {"丽颜美妆", 2}, {"东方织造", 4}};
+        for (Object[] partner : partners) {
+            String name = (String) partner[0];
+            int id = (Integer) partner[1];
+            tapRow(a, name);
+            Intent i = started(CooperationDetailActivity.class);
+            assertEquals(name, id, i.getIntExtra("id", 0));
+            follow(i, name);
+        }
     }
 
     /**
@@ -418,13 +468,14 @@
     }
 
     /**
-     * The more link on the offline college screen starts the intro screen.
+     * The more link on the offline college screen starts the intro screen, which stays open once
+     * it is launched.
      */
     @Test
     public void l7_collegeMoreOpensTheIntro() {
         Activity a = open(OfflineXueyuanActivity.class);
         tap(a, R.id.tv_more);
-        started(CollegeIntroActivity.class);
+        follow(started(CollegeIntroActivity.class));
     }
 
     /**
